The sign-in activity does not actually drive sign-in. It implements the connection callbacks but never registers them with the shared client, and it never asks that client to connect. When a resolution screen returns, the result is only reported, so a user who completes the consent screen is never connected and the activity never closes. A user who cancels is left on an empty activity. The activity should own the whole flow: connect when it becomes visible, connect again after a successful resolution, close on cancel, and never stack two resolution screens, even across recreation.

Today the activity is a passive listener. `onCreate` publishes the instance through `NikaGPGExtension.SIActivity`. `onStart` dispatches a message saying it is "creating mGoogleApiClient" but only logs. The class implements `GoogleApiClient.ConnectionCallbacks` and `OnConnectionFailedListener`, yet nothing in it hands `this` to `NikaGPGExtension._mGoogleApiClient`. Whether `onConnected` or `onConnectionFailed` ever fires therefore depends entirely on code elsewhere, which probably registers the activity through `SIActivity`. That arrangement is fragile, and it leaves the activity with no way to start the flow itself.

The more concrete gap is `onActivityResult`. Take a resolvable failure: `onConnectionFailed` starts the resolution with request code 0 and keeps the activity open. Say the user signs in, so the result arrives as requestCode 0 and resultCode `RESULT_OK` (-1). Today the only effect is the event "SingInActivity :: onActivityResult :: requestCode = 0, resultCode-1". The client is never asked to connect again, so `onConnected` never reports the player and the activity never calls `finish()`. If the user cancels instead (resultCode 0), the same single event is dispatched and the user is left on a blank activity.

I want the activity to own its part of the flow. In `onStart` it registers itself for both kinds of callback on the shared client. If the client is neither connecting nor connected, it calls `connect()`. Registration goes in `onStart` and removal in a new `onStop`, so callbacks only reach the activity while it is visible. `onStop` deliberately does not disconnect. The client lives on `NikaGPGExtension` and is shared with the rest of the extension, so this activity has no business tearing it down. A nice consequence of registering in `onStart` is that the client calls `onConnected` right away if it is already connected. An already signed-in player is then reported and the activity closes without further work.

`onActivityResult` will act on the result. For any request code other than the resolution one, it returns after the existing event. For the resolution code it clears the resolving state. A `RESULT_OK` then triggers `connect()`, unless the client is already connecting or connected, and dispatches a "reconnecting" event. Any other result code dispatches "resolution not completed" and calls `finish()`. The existing event text, including the missing equals sign after "resultCode", stays exactly as it is, since something downstream may already parse it.

The second weakness is duplicate resolutions. Nothing today stops `onConnectionFailed` from starting a second resolution screen while one is already showing. That can happen if the client reports another failure, or if the activity is recreated while the consent screen is up. I will keep a boolean `mResolvingError`. It is set just before `startResolutionForResult` and cleared in `onActivityResult` and `onConnected`. While it is set, a further failure only dispatches "resolution already in progress" and does nothing else. The flag is saved in a new `onSaveInstanceState` and restored in `onCreate` after `super.onCreate`, guarded against a null bundle. A rotation during the consent screen therefore does not lead the new instance to connect and resolve all over again.

The request code becomes a named constant, `REQUEST_RESOLVE_ERROR`, with the same value 0. `startResolutionForResult` and the check in `onActivityResult` then share one source of truth. The value itself does not change, so anything that already compares against 0 keeps working.

When `startResolutionForResult` throws `IntentSender.SendIntentException`, today the stack trace is printed and the activity just sits there. I will clear the flag and call `connect()` again, so the client produces a fresh result. One could worry about a loop of failure, failed send and reconnect. That needs the pending intent to keep failing to send, and every round costs a full connection attempt, so I accept it rather than add a retry counter that the rest of the flow has no use for.

I considered reconnecting from `onConnectionSuspended`. The client already tries to restore a suspended connection on its own, so I leave that callback as it is. I also considered making `onStart` build the client, as its old message suggests. The client, however, is owned by `NikaGPGExtension` and probably configured there with the Games API and scopes, so building a second one here would split the state. The message text stays because event consumers may depend on it.

On ordering: when the activity comes back from the resolution screen, `onActivityResult` and `onStart` run in a sequence I do not want to depend on. Both orders come out right. If `onActivityResult` runs first, it clears the flag and calls `connect()`, and then `onStart` sees `isConnecting()` and skips a second call. If `onStart` runs first, the flag is still set, so it only registers, and `onActivityResult` connects afterwards. In both cases the callbacks are registered before the asynchronous connection can complete. If the connection happens to be complete already, registration itself delivers `onConnected`.

Some comments have to change with the code. The file header says the outcome of the resolution reaches `onActivityResult`, "which only reports the two codes". That becomes false, so it will describe the reconnect-or-close behaviour and what `onStart` does. The comment above the `if` in `onConnectionFailed` gains the already-resolving branch. The comment in `onConnected` stays, with the flag reset next to it.

Existing callers are unaffected. Building the activity with `create()` and then calling `onConnectionFailed` with a `SIGN_IN_REQUIRED` result that carries a pending intent still starts a resolution with request code 0. The flag starts false, and `onStart` never runs in that setup, so no unexpected `connect()` happens. `onCreate` receives a null bundle there, and the new restore code guards against that.

A test should pin down several things. First, a second `onConnectionFailed` after the first resolvable one starts no second resolution. Second, `onActivityResult(0, RESULT_OK, null)` with a mocked client calls `connect()` and does not finish. Third, `onActivityResult(0, RESULT_CANCELED, null)` finishes the activity. Fourth, an unrelated request code changes nothing. Fifth, the flag survives a round trip through `onSaveInstanceState` and `onCreate`. Finally, `onStart` registers both listeners and `onStop` removes them without calling `disconnect()`.

@@ -3,8 +3,11 @@
  * step as a debug event through NikaGPGExtension.context. onCreate stores the instance in the
  * shared SIActivity field, and the callbacks act on the shared _mGoogleApiClient held in
  * NikaGPGExtension. A successful connection reports the current player's id and name and then
- * closes the activity. A resolvable failure launches its resolution screen with request code 0,
- * and the outcome reaches onActivityResult, which only reports the two codes.
+ * closes the activity. onStart registers the activity for the client's callbacks and connects the
+ * client when it is idle; onStop only removes those callbacks, because the client is shared. A
+ * resolvable failure launches its resolution screen with request code 0, at most one at a time,
+ * and the outcome reaches onActivityResult, which reports the two codes, connects again when the
+ * user completed the resolution and closes the activity otherwise.
  */
 package com.gartanor.googlegamesextension;
 
@@ -23,6 +26,16 @@
 implements GoogleApiClient.ConnectionCallbacks,	GoogleApiClient.OnConnectionFailedListener 
 {
 
+	//	================================================================= CONSTANTS
+	// Request code of the resolution screen launched from onConnectionFailed.
+	private static final int 	REQUEST_RESOLVE_ERROR 	= 0;
+	// Key under which the resolving state survives a recreation of the activity.
+	private static final String STATE_RESOLVING_ERROR 	= "SingInActivity.resolvingError";
+
+	//	================================================================= VARIABLES
+	// True while a resolution screen started by this activity has not yet returned.
+	private boolean 			mResolvingError 		= false;
+
 	//	================================================================= OVERRIDES
 	protected void onActivityResult(
 			int 				requestCode,
@@ -34,11 +47,29 @@
 		
 		// The resultCode value follows its label with no equals sign or space between them.
 		NikaGPGExtension.context.dispatchEvent(null, "SingInActivity :: onActivityResult :: requestCode = " + requestCode + ", resultCode" +  resultCode);
+		
+		if (requestCode != REQUEST_RESOLVE_ERROR) {
+			return;
+		}
+		mResolvingError = false;
+		
+		if (resultCode == RESULT_OK) {
+			// The user resolved the problem; connect again so onConnected can report the player.
+			if (!NikaGPGExtension._mGoogleApiClient.isConnecting() && !NikaGPGExtension._mGoogleApiClient.isConnected()) {
+				NikaGPGExtension.context.dispatchEvent(null, "SingInActivity :: onActivityResult :: reconnecting");
+				NikaGPGExtension._mGoogleApiClient.connect();
+			}
+		} else {
+			// The user cancelled or the resolution failed; there is nothing left to do here.
+			NikaGPGExtension.context.dispatchEvent(null, "SingInActivity :: onActivityResult :: resolution not completed");
+			finish();
+		}
 	}
 
 	public void onConnected(Bundle connectionHint) 
 	{	
 		// The player is signed in; report the player's details and close.
+		mResolvingError = false;
 		Player player = Games.Players.getCurrentPlayer(NikaGPGExtension._mGoogleApiClient);
 		// This value is read once, so the event below reports the state at the moment of this
 		// callback.
@@ -59,16 +90,23 @@
 		NikaGPGExtension.context.dispatchEvent(null, "SingInActivity :: onConnectionFailed");
 		NikaGPGExtension.context.dispatchEvent(null, "SingInActivity :: onConnectionFailed :: = " + result.toString());
 		
-		// A resolvable failure starts its resolution for result and keeps the activity open;
-		// any other failure closes it.
-		if (result.hasResolution()) {
+		// A failure while a resolution screen is already open is only reported, a resolvable
+		// failure starts its resolution for result and keeps the activity open, and any other
+		// failure closes it.
+		if (mResolvingError) {
+			NikaGPGExtension.context.dispatchEvent(null, "SingInActivity :: onConnectionFailed :: resolution already in progress");
+		} else if (result.hasResolution()) {
 			NikaGPGExtension.context.dispatchEvent(null, "SingInActivity :: onConnectionFailed :: has resolutions");
 			try {
 				// The activity stays open while the resolution screen runs, so its result can
 				// arrive in onActivityResult.
-				result.startResolutionForResult(this, 0);
+				mResolvingError = true;
+				result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
+				// The resolution intent could not be started; try the connection again.
+				mResolvingError = false;
+				NikaGPGExtension._mGoogleApiClient.connect();
 			}
 		} else {
 			finish();
@@ -92,6 +130,28 @@
 		// from other code through NikaGPGExtension.SIActivity.
 		NikaGPGExtension.SIActivity = this;
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(
+			Bundle 		outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+	}
+
+	@Override
+	protected void onStop() {
+		// The client is shared with the extension, so it stays connected; only this activity's
+		// callbacks are removed.
+		NikaGPGExtension._mGoogleApiClient.unregisterConnectionCallbacks(this);
+		NikaGPGExtension._mGoogleApiClient.unregisterConnectionFailedListener(this);
+		
+		super.onStop();
 	}
 
 
@@ -106,6 +166,18 @@
 		
 		Log.i("~~~My GameGiftingExtension~~~","inside SingInActivity.onStart");
 		
+		// Receive the client's callbacks while the activity is visible. If the client is already
+		// connected, onConnected is called right away and the activity closes.
+		NikaGPGExtension._mGoogleApiClient.registerConnectionCallbacks(this);
+		NikaGPGExtension._mGoogleApiClient.registerConnectionFailedListener(this);
+		
+		// While a resolution screen is open, its result decides whether to connect again.
+		if (!mResolvingError
+				&& !NikaGPGExtension._mGoogleApiClient.isConnecting()
+				&& !NikaGPGExtension._mGoogleApiClient.isConnected()) {
+			NikaGPGExtension._mGoogleApiClient.connect();
+		}
+		
 	}
 
 
